The register tests pin down the retry schedule only for a device that has never registered, and only through a loop that repeats the clock-bracketing arithmetic inline. A real run that fails after a device id is known, or after both ids are known, is never checked against the short or regular retry steps. Nothing checks that a debug build waits six hours after a success, that a failed register keeps the stored ids, or that a complete answer is accepted. Those paths decide how often devices hit the server, so they need coverage.

Today the schedule test builds one task against a closed URI and runs it once more than there are entries in RegisterTask.initialRetryIntervals. For each run it reads the clock, calls task.run(), looks up steps[Math.min(i, steps.length - 1)] and asserts that the due time lies between before + step and the clock after the run plus step. After the loop it only compares arrays: getRetryIntervals() is shortRetryIntervals once device_id is in the header and retryIntervals once install_id is there too. So whether a failed run actually waits by those shorter or regular steps in states 1 and 2 is never tested through run().

That is the gap that matters most. An identity that already has a device id, or both ids, is the normal case after the first launch. If run() kept using the initial steps, or picked the wrong array, the array assertions would still pass and nothing would notice that devices retry on the wrong schedule.

The first thing I want is a small helper that runs the task once and asserts the due time lies a given step after the run, using exactly the same bracket the existing assertions use: due >= before + step and due <= now-after + step. It returns the due time so callers can keep using it. I route the existing loop through it, which keeps the same message "step " + i and the same bounds, so no check is loosened. The helper declares throws Exception because run() is called from test methods that already declare it, and I'd rather not depend on whether run() declares anything.

With the helper, a new test covers failed runs in states 1 and 2. For state 1 I put device_id "1" into the header, build a task against a closed URI and run it shortRetryIntervals.length + 1 times, expecting steps[Math.min(i, length - 1)] each time, so the last run checks that the final short step repeats, just as the existing loop does for the initial steps. For state 2 I add install_id "2" and build a fresh task, then do the same against retryIntervals. I use a fresh task there because the position in the step sequence probably belongs to the task. A task that has already walked through the short steps might continue at some later index, and the test would then pin down a detail I don't mean to specify. Before each loop I also assert getRetryIntervals() returns the matching array, so a failure points at the selection and not at the timing.

As an example, in state 1 the first failed run should return a due time of before + shortRetryIntervals[0], where today nothing asserts this. If run() wrongly used the initial steps, that run would yield before + initialRetryIntervals[0] and the bracket would fail, unless the two arrays happen to agree at that index. Either way, the last iteration checks the final step of the correct array.

Second, debug. The schedule test shows getIntervalMillis() drops from twelve to six hours when environment.debug is true, and the first test shows that a successful run is due one whole interval later. Nothing combines them. A new test sets debug before building the task, runs it against the live server, expects the due time six hours out through the helper, expects register state 2 and one recorded request, and then checks that an immediate second run returns the same due time without sending anything. In numbers, the due time should be about 21,600,000 ms after the run rather than 43,200,000 ms. The last part mirrors the "not due yet" check of the first test, so it rests on behaviour that test already asserts.

Third, a failed register must not discard ids that were already stored. The existing failure test only starts from state 0 and checks the state stays 0, which cannot show that ids are kept, since there are none. The new test fills device_id "1" and install_id "2", asserts state 2, lets performRegister fail against a closed URI, and checks that the state is still 2 and both ids are unchanged. Then it builds a second task on the same identity against the live server and expects performRegister to succeed, the state to be 2 and exactly one request carrying aid "1234". Reading the aid through sentHeader() also asserts that the failed attempt never reached the live server, because sentHeader() insists on exactly one request.

Fourth, parseResponse. The existing test checks only the refusal when the install id is empty: it returns false and stores not even device id "5". There is no test that an answer with both ids is accepted. A new test calls parseResponse with "5" and "6", expects true, expects headerJson to carry "5" and "6" under device_id and install_id, and expects state 2. Then it sends an answer with an empty device id and install id "7", expects false, and checks that the stored "5" and "6" are still there. That covers the other half of "without both ids", which the existing test name promises but only checks for one side. I read the values with optString, as the existing assertions on headerJson do, so the check does not depend on whether the identity stores them as strings or otherwise.

I pass "s", "b" and "c" as the remaining three arguments, exactly as the existing call does. I don't assert anything about where those end up, since the existing test doesn't either, and I don't want to tie the test to fields it doesn't explain.

I considered testing more of UrlBuilder, for example arrays or booleans as non-plain values, but the existing case already covers the encoding. What counts as plain beyond strings and numbers is not something these lines establish. Guessing would make the test assert behaviour rather than describe it, so I leave UrlBuilder as it is.

I also considered folding the new state 1 and state 2 loops into the existing schedule test. That test already mixes the debug interval, the initial steps and the array selection. Adding two more loops would make a failure hard to read, and the existing tail, which changes the state on the same task, would interfere with what the loops measure. A separate test with fresh tasks keeps each loop's starting point clear.

No production code changes. setUp already resets DeviceInfoCache.info and the phone-detail flag and builds a fresh identity and server, so the new tests can change config, environment and identity freely. environment.debug is a field of the test instance and JUnit creates a new instance per test, so the debug test does not leak into the others. Every new assertion on requests goes through sentHeader() or an explicit size check, so an extra request would fail loudly instead of being ignored.

@@ -91,6 +91,17 @@
         return closed.getRegisterUri();
     }
 
+    /**
+     * Runs the task once and checks that the due time lies the given step after the run. It is
+     * bracketed by the clock before and after, because now is read inside run.
+     */
+    private long assertRunDueIn(RegisterTask task, long step, String message) throws Exception {
+        long before = System.currentTimeMillis();
+        long due = task.run();
+        assertTrue(message, due >= before + step && due <= System.currentTimeMillis() + step);
+        return due;
+    }
+
     @Test
     public void registerStoresAnsweredIdsAndWaitsAWholeInterval() throws Exception {
         RegisterTask task = task(server.getRegisterUri());
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void debugRegisterWaitsHalfAnInterval() throws Exception {
+        environment.debug = true;
+        RegisterTask task = task(server.getRegisterUri());
+
+        // A successful run in debug is due six hours later instead of twelve.
+        long due = assertRunDueIn(task, 6 * HOUR, "debug interval");
+        assertEquals(2, identity.getRegisterState());
+        assertEquals(1, server.requests.size());
+
+        // Not due yet: nothing is sent, and the due time stays.
+        assertEquals(due, task.run());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void registerFailsWithoutAidOrServer() throws Exception {
         identity.headerJson.remove("aid");
         // Without an aid, no request leaves at all.
@@ -123,6 +149,24 @@
         // at 0.
         assertFalse(task(closedUri()).performRegister());
         assertEquals(0, identity.getRegisterState());
+    }
+
+    @Test
+    public void failedRegisterKeepsStoredIdsAndALaterServerRegisters() throws Exception {
+        identity.headerJson.put("device_id", "1").put("install_id", "2");
+        assertEquals(2, identity.getRegisterState());
+
+        // A failure must leave the ids of an earlier registration in place.
+        assertFalse(task(closedUri()).performRegister());
+        assertEquals(2, identity.getRegisterState());
+        assertEquals("1", identity.headerJson.optString("device_id"));
+        assertEquals("2", identity.headerJson.optString("install_id"));
+
+        // The same identity registers with the next task that reaches a server, and sentHeader
+        // also shows that the failed attempt sent nothing here.
+        assertTrue(task(server.getRegisterUri()).performRegister());
+        assertEquals(2, identity.getRegisterState());
+        assertEquals("1234", sentHeader().optString("aid"));
     }
 
     @Test
@@ -192,10 +236,7 @@
         // final step repeats. Each run tries again at once, because failures leave registerTime at
         // 0.
         for (int i = 0; i <= steps.length; i++) {
-            long before = System.currentTimeMillis();
-            long due = task.run();
-            long step = steps[Math.min(i, steps.length - 1)];
-            assertTrue("step " + i, due >= before + step && due <= System.currentTimeMillis() + step);
+            assertRunDueIn(task, steps[Math.min(i, steps.length - 1)], "step " + i);
         }
 
         // The retry steps follow getRegisterState: initial at 0, short at 1 and regular at 2.
@@ -207,6 +248,27 @@
     }
 
     @Test
+    public void failedRunsWaitByTheRetryStepsOfTheCurrentState() throws Exception {
+        // With only a device id, failed runs follow the short steps, and the last one repeats.
+        identity.headerJson.put("device_id", "1");
+        RegisterTask task = task(closedUri());
+        long[] shortSteps = RegisterTask.shortRetryIntervals;
+        assertArrayEquals(shortSteps, task.getRetryIntervals());
+        for (int i = 0; i <= shortSteps.length; i++) {
+            assertRunDueIn(task, shortSteps[Math.min(i, shortSteps.length - 1)], "short step " + i);
+        }
+
+        // With both ids, a fresh task starts at the first regular step.
+        identity.headerJson.put("install_id", "2");
+        task = task(closedUri());
+        long[] steps = RegisterTask.retryIntervals;
+        assertArrayEquals(steps, task.getRetryIntervals());
+        for (int i = 0; i <= steps.length; i++) {
+            assertRunDueIn(task, steps[Math.min(i, steps.length - 1)], "regular step " + i);
+        }
+    }
+
+    @Test
     public void answersWithoutBothIdsAndNonPlainAppInfoValuesAreLeftOut() throws Exception {
         // With an empty install id, parseResponse returns false and stores nothing, not even the
         // device id 5.
@@ -219,4 +281,17 @@
         assertEquals("http://h/r?aid=1234&app_name=my%20app%26co",
                 UrlBuilder.build(context, appInfo, new StringBuilder("http://h/r"), true));
     }
+
+    @Test
+    public void answerWithBothIdsIsStoredAndSetsTheRegisteredState() throws Exception {
+        assertTrue(identity.parseResponse(new JSONObject(), "5", "6", "s", "b", "c"));
+        assertEquals("5", identity.headerJson.optString("device_id"));
+        assertEquals("6", identity.headerJson.optString("install_id"));
+        assertEquals(2, identity.getRegisterState());
+
+        // Without a device id the answer is refused too, and the stored ids stay.
+        assertFalse(identity.parseResponse(new JSONObject(), "", "7", "s", "b", "c"));
+        assertEquals("5", identity.headerJson.optString("device_id"));
+        assertEquals("6", identity.headerJson.optString("install_id"));
+    }
 }
